Today the console product query can document either all of its filters or all of them except statuses, and nothing in between. An operation that should not accept, say, tag or type filtering has no way to say so. The query itself also has no way to drop filters an operation does not honour; callers rebuild it by hand, positionally. I want each operation to choose exactly which filters it documents, and to strip the others from the query with the same choice. Then what an endpoint lists and what it applies stay in step. Existing callers must keep working unchanged.

The record ProductConsoleQuery carries five filters: keyword, categoryId, statuses, types and tagIds. Its two static buildParameters methods register them as optional query parameters on a springdoc operation builder. The one-argument form delegates with true. The boolean form always registers keyword and categoryId in one chained call, adds statuses only when withStatuses is true, and then always registers types and tagIds. So the only choice an operation gets is "everything" or "everything but statuses".

That single boolean reflects one case, the stats endpoint. The service implementation builds its stats query by calling the canonical constructor with query.keyword(), query.categoryId(), null for statuses, and the remaining components. So clearing a filter happens in one place, positionally, and documenting its absence happens in another, through a boolean whose meaning only the javadoc explains. Nothing ties the two together. A second operation wanting to hide a different filter would need another boolean, or another hand-written constructor call, and the two could drift apart silently.

I want one vocabulary for "which filters does this operation accept", usable on both sides. A small enum nested in the record, with one constant per component in declaration order (KEYWORD, CATEGORY_ID, STATUSES, TYPES, TAG_IDS), gives that vocabulary. A Set of those constants is the natural argument. The operation passes the set to a new buildParameters(Builder, Set<Filter>) when documenting, and to a new record method retainOnly(Set<Filter>) when narrowing a parsed query. retainOnly returns a copy in which every filter outside the set is null. That is exactly how a request that never supplied the parameter looks, since every component is already allowed to be null.

I considered a varargs list of names to skip, or more boolean flags beside withStatuses. Flags multiply badly and read poorly at call sites: buildParameters(builder, false, true, false) says nothing. A set of parameter-name strings would duplicate the literals already passed to .name(...) and invite typos. An enum keeps the compiler in charge. EnumSet gives cheap allOf and complementOf for the common "all" and "all but one" cases.

The existing entry points must keep their exact behaviour. The router documents its operations through them, and the service stays as it is. buildParameters(Builder) becomes a delegation with EnumSet.allOf(Filter.class). buildParameters(Builder, boolean) delegates with allOf when true, and with EnumSet.complementOf(EnumSet.of(Filter.STATUSES)) when false. For true that is all five filters. For false it is keyword, categoryId, types and tagIds, the same four the boolean form registers today. The overloads cannot be confused, because a boolean and a Set argument never match the same call.

Inside the new set-based method, the keyword/categoryId chain has to split into two guarded registrations. Likewise types and tagIds, which today are one chained call after the statuses block. Each becomes its own if on filters.contains(...). The statuses block keeps its shape and only swaps its condition from withStatuses to filters.contains(Filter.STATUSES). The parameter builders themselves stay the same: same names, descriptions, required(false), and implementation or implementationArray types. The generated documentation for the existing operations therefore does not change.

Order matters for readable documentation. The current comment promises that the documented order follows the record's field order. I keep the guarded registrations in declaration order, so the promise holds for any subset, and I reword the comment to say so instead of referring to "the optional statuses entry". The enum constants follow the same order, which keeps the record, the enum and the documentation aligned for a reader.

Two examples. A query parsed as keyword "lamp", categoryId 3, a non-empty statuses list, types null and tagIds [1, 2] currently reaches the stats endpoint. The service hand-builds ("lamp", 3, null, null, [1, 2]). With the new method, retainOnly(EnumSet.complementOf(EnumSet.of(Filter.STATUSES))) produces the same ("lamp", 3, null, null, [1, 2]), from the same set that documents the operation. A hypothetical operation using EnumSet.of(Filter.KEYWORD) would document only the keyword parameter. The same query narrowed with that set becomes ("lamp", null, null, null, null).

Edge cases. An empty set registers no parameters, and retainOnly with it yields a query whose filters are all null. I say this in the javadoc, because it is legitimate for an operation that takes no filters. retainOnly does not copy or touch the lists. It hands back the same references for the filters it keeps, just as the hand-written constructor call does. The Bean Validation annotations sit on the record components, so the copy carries the same constraints. Validation of a narrowed query behaves the same, except that cleared filters can no longer fail it. I leave a null set unguarded, like the other arguments in this interface, which are not null-checked either.

The documentation needs updating in three spots. The file's header comment should say that an operation may document a subset and clear the rest. The record's javadoc should mention that filters can be cleared with the same selection. The boolean overload's javadoc should state its equivalence to the set form. The one-argument overload's comment no longer mentions withStatuses. New imports are EnumSet and Set from java.util, next to the existing List import.

Tests should pin down several things. The boolean overload with false registers exactly keyword, categoryId, types and tagIds, in that order. With true, and through the one-argument form, all five are registered in record order. An arbitrary subset registers only its members, still in record order. retainOnly keeps the chosen components identical, by reference for the lists, and nulls the others. A round-trip test, where an operation documents with a set and narrows with the same set, would guard the very drift this work is about. Switching the service's stats query to retainOnly belongs to the service itself. Its current positional construction still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * through the nested ProductConsoleQuery record. The record carries Bean Validation constraints on
  * its filters. Its buildParameters methods register matching optional query parameters on a
  * springdoc functional operation builder, so the documented API lists the same filters that the
- * record holds.
+ * record holds. An operation may document only a subset of the filters and clear the others from a
+ * query with the same selection, so what it lists and what it applies stay in step.
  */
 package run.halo.app.ecommerce.service;
 
@@ -14,7 +15,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springdoc.core.fn.builders.operation.Builder;
@@ -40,7 +43,8 @@
 
     /**
      * Every filter may be null. The keyword is limited to 100 characters, and list elements must
-     * not be null. These limits apply only when Bean Validation runs on the record.
+     * not be null. These limits apply only when Bean Validation runs on the record. Filters an
+     * operation does not accept can be cleared with {@link #retainOnly(Set)}.
      */
     record ProductConsoleQuery(
         @Size(max = 100)
@@ -56,31 +60,72 @@
         List<@NotNull Long> tagIds
     ) {
         /**
-         * Documents every filter, statuses included, by delegating with withStatuses set to true.
+         * The filters of the query, one per record component, in the order the components are
+         * declared. Operations pick the filters they accept from these.
          */
-        public static void buildParameters(Builder builder) {
-            buildParameters(builder, true);
+        public enum Filter {
+            KEYWORD,
+            CATEGORY_ID,
+            STATUSES,
+            TYPES,
+            TAG_IDS
         }
 
         /**
-         * All parameters are registered as optional query parameters. Passing false leaves out
-         * only statuses, for operations that should not expose a status filter.
+         * Returns a copy of this query that keeps only the given filters. Every other filter is
+         * cleared to null, the same as a request that did not supply it. An empty set clears all.
+         */
+        public ProductConsoleQuery retainOnly(Set<Filter> filters) {
+            return new ProductConsoleQuery(
+                filters.contains(Filter.KEYWORD) ? keyword : null,
+                filters.contains(Filter.CATEGORY_ID) ? categoryId : null,
+                filters.contains(Filter.STATUSES) ? statuses : null,
+                filters.contains(Filter.TYPES) ? types : null,
+                filters.contains(Filter.TAG_IDS) ? tagIds : null
+            );
+        }
+
+        /**
+         * Documents every filter, statuses included, by delegating with the full set of filters.
+         */
+        public static void buildParameters(Builder builder) {
+            buildParameters(builder, EnumSet.allOf(Filter.class));
+        }
+
+        /**
+         * Passing false leaves out only statuses, for operations that should not expose a status
+         * filter. This is the same as passing every filter except STATUSES.
          */
         public static void buildParameters(Builder builder, boolean withStatuses) {
-            builder.parameter(parameterBuilder()
+            buildParameters(builder, withStatuses
+                ? EnumSet.allOf(Filter.class)
+                : EnumSet.complementOf(EnumSet.of(Filter.STATUSES)));
+        }
+
+        /**
+         * Registers one optional query parameter for each of the given filters and none for the
+         * others. An empty set registers nothing.
+         */
+        public static void buildParameters(Builder builder, Set<Filter> filters) {
+            if (filters.contains(Filter.KEYWORD)) {
+                builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("keyword")
                     .description("The search keyword")
                     .required(false)
-                    .implementation(String.class))
-                .parameter(parameterBuilder()
+                    .implementation(String.class));
+            }
+
+            if (filters.contains(Filter.CATEGORY_ID)) {
+                builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("categoryId")
                     .description("The category id")
                     .required(false)
                     .implementation(Long.class));
+            }
 
-            if (withStatuses) {
+            if (filters.contains(Filter.STATUSES)) {
                 builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("statuses")
@@ -89,21 +134,25 @@
                     .implementationArray(Product.ProductStatus.class));
             }
 
-            // These are registered after the optional statuses entry, so the documented order
-            // always follows the record's field order; types and tagIds are arrays so a client can
-            // supply several values.
-            builder.parameter(parameterBuilder()
-                .in(ParameterIn.QUERY)
-                .name("types")
-                .description("The product types")
-                .required(false)
-                .implementationArray(Product.ProductType.class))
-                .parameter(parameterBuilder()
+            // Every parameter is registered in the record's field order, whichever filters are
+            // chosen; types and tagIds are arrays so a client can supply several values.
+            if (filters.contains(Filter.TYPES)) {
+                builder.parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name("types")
+                    .description("The product types")
+                    .required(false)
+                    .implementationArray(Product.ProductType.class));
+            }
+
+            if (filters.contains(Filter.TAG_IDS)) {
+                builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("tagIds")
                     .description("The product tag IDs. Products matching any tag are returned.")
                     .required(false)
                     .implementationArray(Long.class));
+            }
         }
     }
 }
